Stock lookups by code slow down as the stock info list grows. Every call to getStockInfoByStockCode scans the whole list front to back, and a code that is not in the list always costs a full scan before the fallback bean comes back. Screens that resolve many codes repeat that work for every code.

Loading the stored stock lists at launch also parses each element twice. Lookups should take about the same time however large the list is, and loading should parse the stored text only once. Results must not change: the first match still wins, and the fallback bean is unchanged.

The stock info list holds one StockInfoBean for every known stock. getStockInfoByStockCode is what turns a code into a name, type and exchange. Right now it walks stockInfoList with an index loop and compares stockCode.equals(stockInfoBean.getCode()) on each entry. It returns the first bean that matches. If nothing matches, it parses a fixed JSON literal into a placeholder bean with code "000000". That makes every lookup linear in the list length. Anything that shows several stocks, such as a followed list, search results or a discovery feed, pays that cost once per row on each refresh. A miss is the worst case: the whole list is scanned, and then the literal is parsed on top.

The second cost sits in the two load methods. loadStockInfoList and loadFocusStockList call JSON.parseArray on the stored string, which already builds a full tree of JSON objects. Then, for each element, they call jsonArray.getString(i), which serializes that object back to text, and JSON.parseObject turns the text into a bean. Each element is parsed, printed and parsed again. The stock info list is the larger of the two and is loaded during launch, so this is the biggest single parse the app does at startup.

For lookups I want a HashMap from code to bean, built over stockInfoList. The main design question is when to build it. I could keep a parallel list of codes, or sort the list and binary search it. A sorted list would change the order that setStockInfoList callers and saveStockInfoList see, and the saved string would change order too. I will not do that. A side map leaves the list and its stored form untouched.

The index has to stay in step with the list. The list changes in three ways: setStockInfoList replaces it, loadStockInfoList rebuilds it, or a caller mutates the ArrayList it passed in or got back. Other parts of the app probably only replace the list wholesale, but I cannot count on that. So the index is built lazily on the first lookup that needs it. It also remembers the list reference it was built from and that list's size. Before each lookup a small helper checks three things: the index is missing, the reference differs from stockInfoList, or the size differs. In any of those cases it rebuilds the index. setStockInfoList and loadStockInfoList also clear the index outright. That covers a caller who edits a list in place and then sets the same list again, and it frees the old map early when a new list arrives.

One gap remains. If a caller replaces an element in place with set, keeping the same size and the same list, and then looks up without calling setStockInfoList, the index goes stale. Nothing in the app's use of this class suggests that pattern. Whole-list replacement plus the size check covers the realistic cases, so I accept this gap and do not rescan on every call, which would defeat the purpose.

Building the map has to reproduce the old scan's answers exactly. The old loop returns the first bean whose code matches, so with duplicate codes the earliest one wins. The builder walks the list in order and inserts a code only when the map does not already contain it, so the earliest bean stays. For example, with codes ["000001", "600000", "600000"], looking up "600000" returns the bean at position 1 today, and the map keeps the same bean because the second "600000" is skipped. A lookup of "000001" returns position 0 both ways. A lookup of "999999" falls through to the placeholder both ways. The new version does one hash probe where the old one compared all three entries.

Entries whose code is null could never match before, since stockCode.equals(null) is false, so the builder skips them. A null element in the list would throw in the old loop once the scan reached it. The builder skips it as well, so a lookup that happens to pass such an entry no longer crashes. That only removes a failure; it does not change any successful result.

The placeholder stays exactly as it is: a freshly parsed bean on every miss. Callers may change the bean they get back, so sharing one instance across misses could leak a change from one caller into another. That parse happens only on misses, and the index already makes the miss itself cheap.

A null stockCode does behave differently. Today the first comparison throws a NullPointerException unless the list is empty. Since the map never holds a null key, HashMap.get(null) now returns null and the method returns the placeholder. The method comment currently says stockCode must be non-null because equals is called on it. That comment becomes false, so I will reword it to say that unknown and null codes both give the placeholder. Nobody should rely on the exception, but a caller could notice the difference, so it belongs in the comment.

For loading, fastjson can bind an array straight to beans with JSON.parseArray(text, Class), which returns a List of the given type in one pass. Both load methods will use it and add the result to the fresh ArrayList they already create, so the returned type and the "start from scratch" behaviour stay the same. Empty or missing strings still skip parsing because the length check stays. After this, JSONArray is no longer used, so its import goes and java.util.HashMap and java.util.List come in.

The stored format does not change. saveStockInfoList and saveFocusStockList still write JSON.toJSONString of the list, which is an array of objects. Binding that array directly gives the same beans as the old round trip through text. The one theoretical difference is an element that is itself a JSON string holding an object. The old getString-then-parse path would unwrap it, and direct binding would not. The save methods never write that shape, so it cannot occur in data this class wrote itself.

There is one more edge here. If the stored text is the literal "null", for example because saveFocusStockList ran while focusStockList was null, the typed parseArray returns null. The old code called size() on a null JSONArray and crashed. I guard the null so the load yields an empty list. That also only removes a crash. The comment above saveStockInfoList says the load reads the data back element by element, and the focus load comment describes the old per-element parse, so I will update both to match.

Thread safety does not get worse. The index fields are plain and unsynchronized, like the rest of the class. A race can at most build the index once per racing thread, because the map is fully filled before it is assigned, so no reader ever sees a half-built map.

A test should pin several things down. Duplicate codes must resolve to the first occurrence. A miss must still return a bean with code "000000", and a fresh instance each time. The list given to setStockInfoList must be indexed anew, including the same list object after elements are added. After adding an entry through the list getter path and changing the size, the new code must be found. Loading a saved list must give beans equal field by field to what was saved, and a stored "null" must load as an empty list. For the focus list, a save and load round trip must keep order and contents, so that containsStock still returns the same indexes.

@@ -13,16 +13,25 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.android.moneymiao.fortunecat.Model.StockBean;
 import com.android.moneymiao.fortunecat.Model.StockInfoBean;
 import com.android.moneymiao.fortunecat.Model.UserBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DataCenter {
 
     private ArrayList<StockInfoBean> stockInfoList = new ArrayList<StockInfoBean>();
+    /**
+     * Code-to-bean index over stockInfoList, built on the first lookup after the list changes.
+     * indexedList and indexedSize record what it was built from, so a replaced or resized list is
+     * re-indexed before it is used.
+     */
+    private HashMap<String, StockInfoBean> stockInfoIndex = null;
+    private ArrayList<StockInfoBean> indexedList = null;
+    private int indexedSize = -1;
     private ArrayList<StockBean> focusStockList;
     private boolean firstLoad;
     private UserBean mUser;
@@ -139,8 +148,8 @@
     private static final String FOCUSSTOCK = "focusstock";
 
     /**
-     * Rebuilds the list from scratch; an absent or empty stored string gives an empty list. Each
-     * array element is read back as its JSON text and parsed as one StockBean.
+     * Rebuilds the list from scratch; an absent, empty or "null" stored string gives an empty
+     * list. The stored array is bound straight to StockBean objects in a single parse.
      */
     public ArrayList<StockBean> loadFocusStockList(Context context) {
         focusStockList = new ArrayList<StockBean>();
@@ -148,11 +157,9 @@
                 Context.MODE_PRIVATE);
         String focusstockStr = sharedPreferences.getString(FOCUSSTOCK, "");
         if(focusstockStr.length() > 0) {
-            JSONArray jsonArray = JSON.parseArray(focusstockStr);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String jsonString = jsonArray.getString(i);
-                StockBean stock = JSON.parseObject(jsonString, StockBean.class);
-                focusStockList.add(stock);
+            List<StockBean> parsed = JSON.parseArray(focusstockStr, StockBean.class);
+            if (parsed != null) {
+                focusStockList.addAll(parsed);
             }
         }
         return focusStockList;
@@ -226,28 +233,48 @@
 // stockInfo
     public void setStockInfoList(ArrayList<StockInfoBean> stockInfoList) {
         this.stockInfoList = stockInfoList;
-    }
-
-    /**
-     * Linear search by code that never returns null: an unknown code yields a freshly parsed
-     * placeholder bean whose code is "000000". stockCode must be non-null because equals is called
-     * on it.
+        stockInfoIndex = null;
+    }
+
+    /**
+     * Hash lookup by code that never returns null: the first bean in list order with a matching
+     * code is returned, and an unknown or null code yields a freshly parsed placeholder bean whose
+     * code is "000000".
      */
     public StockInfoBean getStockInfoByStockCode(String stockCode) {
-        StockInfoBean stockInfoBean;
-        for (int i = 0; i < stockInfoList.size(); i++) {
-            stockInfoBean = stockInfoList.get(i);
-            if (stockCode.equals(stockInfoBean.getCode())) return stockInfoBean;
-        }
+        StockInfoBean stockInfoBean = stockInfoIndexFor().get(stockCode);
+        if (stockInfoBean != null) return stockInfoBean;
         stockInfoBean =JSON.parseObject("{\"stock_type\":\"GEM\",\"state\":0,\"code\":\"000000\",\"name\":\"查找股票错误\",\"exchange\":\"SZE\"}", StockInfoBean.class);
         return stockInfoBean;
     }
 
+    /**
+     * Returns the code index, rebuilding it when it is missing or stockInfoList was replaced or
+     * changed size since it was built. Null beans and null codes are left out.
+     */
+    private HashMap<String, StockInfoBean> stockInfoIndexFor() {
+        if (stockInfoIndex == null || indexedList != stockInfoList
+                || indexedSize != stockInfoList.size()) {
+            HashMap<String, StockInfoBean> index =
+                    new HashMap<String, StockInfoBean>(stockInfoList.size() * 2);
+            for (int i = 0; i < stockInfoList.size(); i++) {
+                StockInfoBean bean = stockInfoList.get(i);
+                if (bean == null || bean.getCode() == null) continue;
+                // Keep the first bean per code, as a front-to-back scan would find it.
+                if (!index.containsKey(bean.getCode())) index.put(bean.getCode(), bean);
+            }
+            stockInfoIndex = index;
+            indexedList = stockInfoList;
+            indexedSize = stockInfoList.size();
+        }
+        return stockInfoIndex;
+    }
+
     private static final String STOCKINFO = "stockinfo";
 
     /**
      * Stores the whole info list as one array string in the "stockInfo" file; loadStockInfoList
-     * reads it back element by element.
+     * binds it back to beans in a single parse.
      */
     public boolean saveStockInfoList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("stockInfo",
@@ -262,15 +289,14 @@
         // Replaces the list even when nothing is stored, so an absent or empty string leaves an
         // empty list rather than the previous one.
         stockInfoList = new ArrayList<StockInfoBean>();
+        stockInfoIndex = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("stockInfo",
                 Context.MODE_PRIVATE);
         String stockInfoStr = sharedPreferences.getString(STOCKINFO, "");
         if(stockInfoStr.length() > 0) {
-            JSONArray jsonArray = JSON.parseArray(stockInfoStr);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                String jsonString = jsonArray.getString(i);
-                StockInfoBean stockInfoBean = JSON.parseObject(jsonString, StockInfoBean.class);
-                stockInfoList.add(stockInfoBean);
+            List<StockInfoBean> parsed = JSON.parseArray(stockInfoStr, StockInfoBean.class);
+            if (parsed != null) {
+                stockInfoList.addAll(parsed);
             }
         }
         return stockInfoList;
